The time filter panel can only change its selection when the user taps an option. A screen that already holds a panel has no way to put it on another range later, for example to go back to a preset or to show a particular day, short of building a new panel. Let the hosting screen choose an option from code, with a date for the day and month options. The result should match a user's choice, callback included, and the chosen option should be scrolled into view. If the panel lacks that option, or a needed date is missing, nothing should change and the caller should be told.

The panel takes its starting selection as constructor arguments and afterwards moves it only in response to the user. `selectedType` and `selectedDate` can be read from outside, but `selectedType` has a private setter and nothing public changes it. A hosting screen that wants another range therefore has to build a second panel over the same header view. That is clumsy, because the construction code also adds item decorations to the `RecyclerView`, so a second panel on that view would add them again.

Opening up the setter would be the smallest step, but it would be wrong. The selection lives in several places: `selectedType` on the panel, `selectedType` on the adapter, and the option's name when a date is involved. Assigning only the panel's property would leave the highlight on the old option and fire no callback. What the screen needs is an operation that does everything a user's choice does, so I add a public `selectOption` that takes a type and an optional date.

For presets I send the request through `onItemClick` with the option found in `items`. That function already handles a tapped `OptionItem`, so a tap and a call from code cannot drift apart. A separate copy of the preset ranges would have to be kept in step by hand. The callback fires as well, which means the screen loads its data along one path. The cost is that a screen calling `selectOption` unconditionally inside its own callback would recurse, so the KDoc says that the callback runs during the call.

The day and month options, types 7 and 8, cannot go that way, because a tap on them opens a picker. With a date in hand there is nothing to ask, so I go straight to `onDateSelected`, which renames the option and moves the highlight. One detail matters here: `onDateSelected` passes the stored `selectedType` to the callback, not its own `type` parameter. Suppose the panel is on 6 and the screen asks for 7 with 5 March 2024. Without setting `selectedType` first, the callback would receive 6 together with a one-day range. I set it to 7 before the call, so it receives 7 with the start and end of that day.

Both refusals happen before any state is touched. If no option has the requested type, the index is -1 and the method returns false. If the type is 7 or 8 and the date is null, it also returns false, and it does not open the picker, since a dialog appearing from a background call would surprise the user. On a panel offering 5, 6 and 7, `selectOption(6)` returns true, while `selectOption(3)` and `selectOption(7)` return false and leave `selectedType` as it was.

The options sit in a horizontal row, and a tapped option is on screen by definition. One chosen from code may not be, and the highlight would then move out of sight. I keep the `RecyclerView` lookup in a property and scroll to the option's position after the selection is applied. The lookup can yield null, in which case the setup is skipped as before, and the scroll call is null-safe too, so the selection and the callback still work.

I do not check the date against the range a picker offers. The constructor stores its `selectedDate` as given, and I treat this date the same way. I also leave the picker dialogs alone, so the date on which they next open is not influenced by this call. Existing screens create panels through the factory functions with a trailing lambda, and none of those signatures change. One base fragment already keeps its panel in a property, so it can use the new method directly.

A test should pin down the callback arguments for a preset, for type 7 and for type 8, including that the reported type is the requested one when the panel was on something else. It should also check that both refusals return false, fire no callback and leave `selectedType` and `selectedDate` unchanged. A header view without the `RecyclerView` deserves a case of its own, because the scroll is the only new use of that view.

@@ -4,7 +4,7 @@
  * buildItems, and the companion factory builds four fixed variants plus one built from a caller's
  * list of type codes. Preset types call back at once. Types 7 and 8 open a day or month picker and
  * call back only from onDateSelected, which also renames that option and moves the adapter
- * highlight.
+ * highlight. The hosting screen can make the same choices from code through selectOption.
  */
 package app.filter.time
 
@@ -39,7 +39,8 @@
 ) {
     /**
      * Set on every option click, including 7 and 8 before any date is chosen; it is read by the
-     * labels and, during construction, by buildPicker.
+     * labels and, during construction, by buildPicker. selectOption sets it too, but only when it
+     * accepts the request.
      */
     var selectedType: Int? = selectedType
         private set
@@ -63,9 +64,14 @@
     private val startPicker = TimePickerView(buildPicker(7)).apply { setTitleText("请选择时间") }
     private val endPicker = TimePickerView(buildPicker(8)).apply { setTitleText("请选择时间") }
 
+    /**
+     * Kept so that selectOption can scroll the chosen option into view.
+     */
+    private val optionList = headerView.findViewById<RecyclerView?>(ViewIds.csDayPickerRecyclerView)
+
     init {
         // If no RecyclerView has this id, the panel is still built but shows no options.
-        headerView.findViewById<RecyclerView?>(ViewIds.csDayPickerRecyclerView)?.apply {
+        optionList?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(GridSpacingItemDecoration(10f))
             addItemDecoration(VerticalSpacingItemDecoration(10f))
@@ -74,6 +80,31 @@
     }
 
     protected abstract fun buildItems(): List<OptionItem>
+
+    /**
+     * Selects an option from code with the same effect as a choice by the user: the highlight
+     * moves and onTimeSelect is called before this returns. Types 7 and 8 need a date and take it
+     * as given, without opening a picker; all other types ignore it.
+     *
+     * Returns false and changes nothing if the panel has no option of that type, or if type 7 or 8
+     * comes without a date.
+     */
+    fun selectOption(type: Int, date: Date? = null): Boolean {
+        val position = items.indexOfFirst { it.type == type }
+        if (position < 0) return false
+
+        if (type in arrayOf(7, 8)) {
+            if (date == null) return false
+            // onDateSelected reports the stored type, so it has to be set first
+            selectedType = type
+            onDateSelected(type, date)
+        } else {
+            onItemClick(position, items[position])
+        }
+        // Unlike a tapped option, this one may be outside the visible part of the row
+        optionList?.scrollToPosition(position)
+        return true
+    }
 
     fun getDayLabel(): String {
         // Shows the picked day only while type 7 is selected and a date exists; otherwise it
@@ -166,6 +197,9 @@
         return builder
     }
 
+    /**
+     * Handles a tap on any option, and also a preset chosen through selectOption.
+     */
     private fun onItemClick(position: Int, data: Any?) {
         (data as? OptionItem)?.let {
             // Day and month items only become selected once a date has been picked
@@ -213,7 +247,8 @@
                 onTimeSelect(selectedType, DateUtil.dayStart(date), DateUtil.dayEnd(date))
             }
         }
-        // For types 7 and 8 the highlight moves only here, after a date is confirmed.
+        // For types 7 and 8 the highlight moves only here, after a date is confirmed in the picker
+        // or passed to selectOption.
         adapter.selectedType = type
         adapter.notifyDataSetChanged()
     }
